On Android 10 and below, asking for storage access through this screen goes nowhere: it opens and closes, and the caller's PermissionListener never hears back. Anything waiting on that answer stalls, and the listener is kept in memory.

Every request should get an answer on older versions too. If the app already holds WRITE_EXTERNAL_STORAGE, the caller should be told at once that access is granted. Otherwise the user should be asked for that permission and the caller told the outcome, with a denial naming WRITE_EXTERNAL_STORAGE. Behaviour on Android 11 and later must stay as it is.

The last branch of onCreate handles every version below Build.VERSION_CODES.R, and all it does is call finish(). The class comment says the same: on that path permissionResult is not reached. Since permissionResult is what pops the listener and calls its granted or denied method, a request made on an older phone ends in silence. The screen is invisible, so the user sees nothing either.

There is a second effect. The listener goes onto a static stack that is only set to null once it empties. With no pop on the older path, each request leaves its listener behind for the life of the process, along with whatever that listener holds on to. Both symptoms have one cause: a branch that ends the screen without answering.

The smallest repair would be to answer with a fixed value, but neither value is honest. Always granted would mislead a caller whose app has no storage permission, and always denied would refuse one that has it. Before Android 11 the matching grant is the runtime permission WRITE_EXTERNAL_STORAGE, so that is what I check. Since this screen exists to ask and not merely to look, I also request the permission when it is missing, through ActivityCompat. That mirrors the newer path, which answers at once if access is held and otherwise sends the user somewhere to grant it.

Take a device at SDK level 28 with the permission already granted. Today 28 fails the comparison with R, finish() runs, and the listener gets no call. With the new branch, hasWriteStoragePermission returns true and permissionResult(true) leads to onPermissionGranted. Now take level 29 without the permission. Today the result is the same silence. Afterwards the system dialog appears, and if the user refuses, onPermissionDenied receives a list with the single entry WRITE_EXTERNAL_STORAGE. A device at level 30 still enters the first branch, whose code I leave alone.

The denied list needs care, because it always adds MANAGE_EXTERNAL_STORAGE. That permission means nothing below Android 11, and a caller that uses the list to explain the refusal or ask again would be pointed at the wrong thing. I choose the entry by the same version comparison that selects the branch, so the name always matches what was asked for. On Android 11 and later the entry remains MANAGE_EXTERNAL_STORAGE.

In onRequestPermissionsResult I read the permission again and ignore the grantResults array. A cancelled request can deliver empty arrays, and indexing into one would crash. A fresh check gives a plain denial in that case. Recreation needs no new logic: onCreate already returns early when savedInstanceState is not null, so the dialog is not opened a second time, and the pending result goes to the new instance. The comment there mentions only the settings page, so it has to cover the dialog as well, and the class comment has to stop saying that the activity just finishes.

ReqExternalManagerActivity.startActivity is called from AcTedRxPermission with an existing listener and from Session with an anonymous PermissionListener. Both calls compile as before, since the signature does not move. What they can notice on older versions is a callback where there was none, and possibly a dialog. They probably guard by version or ask for the runtime permission first, but that is worth checking. Two more things need confirming: that the manifest declares WRITE_EXTERNAL_STORAGE, because an undeclared permission is simply refused, and that the app uses legacy storage on Android 10, where this permission alone does not open all files under scoped storage.

A test should pin down three cases below Android 11: permission held gives exactly one granted call and no dialog, permission refused gives exactly one denied call naming WRITE_EXTERNAL_STORAGE, and an empty result is treated as a refusal without an exception. In each case the listener should be gone from the stack afterwards. One further check at level 30 should confirm that a denial still names MANAGE_EXTERNAL_STORAGE.

@@ -4,17 +4,20 @@
  * and launches this screen. onCreate answers at once if access is already held; otherwise it opens
  * the system settings page, and onActivityResult checks again. permissionResult finishes the
  * screen, pops the most recently pushed listener and calls its granted or denied method. Below
- * Android 11 the activity just finishes, and permissionResult is not reached on that path.
+ * Android 11 it asks for WRITE_EXTERNAL_STORAGE instead, and onRequestPermissionsResult answers.
  */
 package cn.symetix.gallavia.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -29,6 +32,7 @@
 
 public class ReqExternalManagerActivity extends AppCompatActivity {
     public static final int REQ_CODE_MANAGE_ALL_FILES_REQUEST = 10;
+    private static final int REQ_CODE_WRITE_STORAGE_REQUEST = 11;
     /**
      * Used as a stack, so the last listener pushed is the first one answered; set to null again
      * once it empties.
@@ -63,7 +67,8 @@
 
         setupFromSavedInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreated while the settings page is open; its result still arrives in onActivityResult.
+            // Recreated while the settings page or the permission dialog is open; the result still
+            // arrives in onActivityResult or onRequestPermissionsResult.
             return;
         }
 
@@ -78,9 +83,30 @@
                 // checks the permission again.
                 startActivityForResult(intent, REQ_CODE_MANAGE_ALL_FILES_REQUEST);
             }
+        } else if (hasWriteStoragePermission()) {
+            permissionResult(true);
         } else {
-            finish();
+            // Before Android 11 there is no all-files access page, so the runtime storage
+            // permission is requested instead.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQ_CODE_WRITE_STORAGE_REQUEST);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_CODE_WRITE_STORAGE_REQUEST) {
+            // grantResults is empty when the request is cancelled, so the permission is read
+            // directly.
+            permissionResult(hasWriteStoragePermission());
+        }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -107,8 +133,10 @@
                 listener.onPermissionGranted();
             } else {
                 List<String> deniedPermissions = new ArrayList<>();
-                // A denial reports only MANAGE_EXTERNAL_STORAGE in the list.
-                deniedPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                // A denial reports only the permission that this Android version was asked for.
+                deniedPermissions.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 listener.onPermissionDenied(deniedPermissions);
             }
             // Clearing the static deque once it is empty lets the next startActivity create a
